Once a picture is taken the camera stops its own preview, but the preview keeps saying it is running. Autofocus then goes to a stopped camera, and a caller has no simple way to show the preview again. Taking a picture through the preview should keep that state right and allow resuming.

Right now previewStarted becomes true in surfaceCreated after startPreview returns. It becomes false only in surfaceDestroyed. The doc comment on isPreviewStarted admits the gap: the camera stops the preview after takePicture, and the flag does not notice. So after a capture, isPreviewStarted still returns true. requestFocus then goes down its previewStarted branch and calls mCamera.autoFocus on a camera whose preview has stopped. The platform typically rejects that with a RuntimeException, instead of taking the else branch, which reports focus failure to the callback. The fragment probably captures through getmCamera, so it hits this every time it tries to focus again before the surface is recreated.

I want the class that owns previewStarted to take the picture itself. A takePicture method clears the flag and then forwards a JPEG callback to mCamera.takePicture(null, null, jpeg). A resumePreview method calls startPreview again and sets the flag back. I considered asking callers to restart the preview on the raw camera, but then the flag would still be wrong. I also considered reading the state from the camera, but the old Camera API offers no query for whether the preview is running. Wrapping the one call that stops the preview keeps the flag honest with very little code.

resumePreview does nothing when mCamera is null, which is the case after surfaceDestroyed. It also does nothing when previewStarted is already true, so calling it twice is harmless and it cannot race the reopen in surfaceCreated. takePicture, like requestFocus, needs a camera. A picture taken directly through getmCamera still goes untracked, and the comment has to say so now instead of saying nothing is tracked. The existing getters and requestFocus keep their signatures, so the fragment's calls compile unchanged.

Example: the surface has been created and the caller captures through the new method. Before, isPreviewStarted would give true and requestFocus would call autoFocus. Now isPreviewStarted gives false, and requestFocus calls onAutoFocus(false, camera) straight away. After resumePreview, isPreviewStarted is true again and autofocus works. A test should pin down this false-then-true sequence, and that resumePreview after surfaceDestroyed leaves isPreviewStarted false.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * True once the surface has shown the preview. The camera itself stops the preview after
-     * takePicture, which this does not track.
+     * True once the surface has shown the preview, and false again after takePicture until
+     * resumePreview. A picture taken on getmCamera directly still stops the preview without this
+     * noticing.
      */
     public boolean isPreviewStarted() {
         return previewStarted;
@@ -117,6 +118,27 @@
         } else {
             callback.onAutoFocus(false, mCamera);
         }
+    }
+
+    /**
+     * Takes a JPEG picture. The camera stops the preview for it, so the preview counts as stopped
+     * until resumePreview. Needs a camera with a running preview.
+     */
+    public void takePicture(Camera.PictureCallback jpeg) {
+        previewStarted = false;
+        mCamera.takePicture(null, null, jpeg);
+    }
+
+    /**
+     * Starts the preview again after takePicture. Does nothing without a camera or while the
+     * preview already runs.
+     */
+    public void resumePreview() {
+        if (mCamera == null || previewStarted) {
+            return;
+        }
+        mCamera.startPreview();
+        previewStarted = true;
     }
 
     @Override
